In the normal mode of `FemaleOneDollarCallback`, the weekly card check is lost when the server asks for the hint but the dialog cannot be shown, because only the dialog's dismissal would have run it. The user then never reaches that step. The opposite happens in progress-only mode, where an empty or failed response starts the weekly card check even though that mode should only refresh progress.

Make the check run at once whenever no hint appears in normal mode, and never from a progress-only refresh. Progress values, gold view visibility and the 100 fallback must stay as they are.

This callback does two jobs. It copies the one-dollar task detail into the gold views and the `User` fields, and it decides when `checkWeeklyCardReward` runs. The first job works in every case. The second goes wrong in two situations, and they point in opposite directions: in one the check is missing, in the other it runs when it should not.

The missing check belongs to the branch for `showRateProgress` false. When `body.isShow` is false, the code calls `activity.checkWeeklyCardReward()` directly. When it is true, the code builds a `TaskHintDialog` and relies on `TaskHintDismissCallback` to call the check on dismiss, as the header comment says. However, `dialog.show` is attempted only if `fm.isStateSaved` is false, and an exception from it is swallowed by an empty catch. In both of those cases there is no dialog, so there is no dismissal, and nothing else in the branch starts the weekly card step.

Take a response with `isShow` true, `receivingStatus` false and `rateProgress` 40, arriving while `isStateSaved` is true. Today the dialog is skipped, `hideAll(View.VISIBLE)` and `setProgressAll(40f)` run, and the weekly card check never happens. With the new code the local `hintShown` is still false after the dialog section, so `checkWeeklyCardReward` is called once, and then the same progress updates run with the same values.

The unwanted check belongs to progress-only mode. The header says that with `showRateProgress` true only the views and `User` fields change, and the success branch respects that. The null-body branch and `onFailed` do not look at the flag at all. For a failed request with `showRateProgress` true, the present code sets `rateProgress` to 100f, `isReceivingStatus` to false and `finishNotReceived` to 0f, calls `setProgressAll(100f)`, and then starts the weekly card check. The new code makes the same four updates and stops there.

For the first problem I track the result instead of the conditions. `hintShown` starts as false and becomes true only on the line after `dialog.show` returns. One test after the dialog section then covers `isShow` being false, the saved state and the thrown exception. The alternative is a direct call in an else branch for the saved state and another in the catch block. That would leave three separate calls to the same method in one branch, and a later change to the dialog conditions could easily miss one of them.

I also considered showing the dialog with state loss allowed, so that the hint would appear more often. That changes when the dialog is displayed, which is a different decision from making sure the flow continues. The existing guard deliberately avoids showing it after the state is saved, so I keep the guard and only repair what follows from it.

A double run is the risk to rule out. If `show` returns normally, `hintShown` is true, the direct call is skipped, and the check is left to the dismiss callback. If `show` throws, the assignment is never reached and the direct call runs. A `show` that throws has most likely not queued the fragment, since the usual cause is the state check made when its transaction is committed. I therefore do not expect a dismissal to arrive later as well.

The success path currently holds the same progress updates twice, once per mode. They are the `receivingStatus` mapping for `hideAll`, three `User` assignments and `setProgressAll`. Once the weekly card decision sits only under `!showRateProgress`, the updates can follow it a single time for both modes. This makes the contract readable from the structure: the flag controls the hint and the check, and nothing else in the success path depends on it.

Order matters when merging those updates. Today they come after the dialog code and after the direct `checkWeeklyCardReward` call, and I keep them there. The dialog receives screen positions of the gold views, and `hideAll` changes visibility, so running the updates first could probably shift or invalidate those positions. Keeping the order also means that a response with `isShow` false still calls the check before the `User` fields are written, exactly as now.

The null-body branch and `onFailed` contain the same five statements, so I move them into one private function, `applyFallback`, and put the `showRateProgress` test there. With two copies, the condition would have to be added and kept in step twice. The fallback does not call `hideAll` today and I do not introduce that call, because the visibility of the gold views after an error is not part of this problem. In normal mode the fallback still updates progress first and then runs the check.

`MainActivity` creates this callback with `showRateProgress` false, so its request keeps the weekly card check on a null body or an error, and it gains the check when the hint cannot appear. That check may now start while the activity state is saved. The paths for `isShow` false and for a failure already call it without looking at the state, so this is not a new kind of call. It is still worth checking that `checkWeeklyCardReward` copes with that state when it opens something of its own.

Tests should count calls to `checkWeeklyCardReward`. In normal mode I expect exactly one direct call for `isShow` false, for `isShow` true with saved state, and for a `show` that throws, and no direct call when the dialog is shown. In progress-only mode I expect none for a valid body, a null body or a failure. Each valid-body case should also confirm that the `User` fields match the body and that `hideAll` gets `VISIBLE` or `GONE` according to `receivingStatus`. The fallback cases should confirm 100f, false and 0f.

@@ -3,8 +3,9 @@
  * It also decides whether the weekly card reward check runs now or after a hint dialog. With
  * showRateProgress true, only the views and User fields change. Otherwise isShow chooses between
  * calling checkWeeklyCardReward at once and showing a TaskHintDialog, whose
- * TaskHintDismissCallback calls it on dismiss. A null body or a failed request falls back to
- * progress 100, not receiving, zero finishNotReceived, and runs the weekly card check directly.
+ * TaskHintDismissCallback calls it on dismiss. If the dialog cannot be shown, the check runs at
+ * once. A null body or a failed request falls back to progress 100, not receiving and zero
+ * finishNotReceived, and runs the check directly unless showRateProgress is true.
  */
 package app.home.callbacks
 
@@ -22,7 +23,8 @@
 /**
  * Callback that handles female one-dollar task detail.
  * If showRateProgress is true, updates the gold views and user progress without a dialog.
- * Otherwise, shows task hint dialog and updates progress.
+ * Otherwise, shows task hint dialog and updates progress. The weekly card check follows when the
+ * dialog is dismissed, or at once when no dialog appears.
  */
 class FemaleOneDollarCallback(
     val showRateProgress: Boolean,
@@ -36,24 +38,10 @@
 
     override fun onSuccess(body: FemaleOneDollar.FemaleOneDollarDetailResponse?) {
         if (body != null) {
-            if (showRateProgress) {
-                // Only update views and progress, do NOT show dialog
-                if (!body.receivingStatus) {
-                    // hideAll gets VISIBLE while the reward is not being received and GONE once it
-                    // is. The same mapping is repeated in the dialog branch.
-                    GoldViewManager.getInstance()?.hideAll(View.VISIBLE)
-                } else {
-                    GoldViewManager.getInstance()?.hideAll(View.GONE)
-                }
-                User.getInstance().rateProgress = body.rateProgress
-                User.getInstance().isReceivingStatus = body.receivingStatus
-                User.getInstance().finishNotReceived = body.finishNotReceived
-                GoldViewManager.getInstance()?.setProgressAll(body.rateProgress)
-            } else {
+            if (!showRateProgress) {
                 // Show hint dialog, then proceed to weekly card flow
-                if (!body.isShow) {
-                    activity.checkWeeklyCardReward()
-                } else {
+                var hintShown = false
+                if (body.isShow) {
                     val dialog = TaskHintDialog()
                     // The dialog is given screen positions from GoldDiamondManager so it can point
                     // at the gold views.
@@ -67,40 +55,48 @@
                         dialog.setArguments(Bundle())
                         try {
                             dialog.show(fm, "TaskHintDialog")
+                            hintShown = true
                         } catch (e: Exception) {
                         }
                     }
                 }
-                // These updates run whether the dialog was shown or the weekly card check was
-                // called.
-                if (!body.receivingStatus) {
-                    GoldViewManager.getInstance()?.hideAll(View.VISIBLE)
-                } else {
-                    GoldViewManager.getInstance()?.hideAll(View.GONE)
+                // Without a dialog no dismiss callback will run the check, so it runs here.
+                if (!hintShown) {
+                    activity.checkWeeklyCardReward()
                 }
-                User.getInstance().rateProgress = body.rateProgress
-                User.getInstance().isReceivingStatus = body.receivingStatus
-                User.getInstance().finishNotReceived = body.finishNotReceived
-                GoldViewManager.getInstance()?.setProgressAll(body.rateProgress)
             }
+            // These updates run in both modes. They stay after the dialog code, so the view
+            // positions are read before hideAll changes the visibility. hideAll gets VISIBLE
+            // while the reward is not being received and GONE once it is.
+            if (!body.receivingStatus) {
+                GoldViewManager.getInstance()?.hideAll(View.VISIBLE)
+            } else {
+                GoldViewManager.getInstance()?.hideAll(View.GONE)
+            }
+            User.getInstance().rateProgress = body.rateProgress
+            User.getInstance().isReceivingStatus = body.receivingStatus
+            User.getInstance().finishNotReceived = body.finishNotReceived
+            GoldViewManager.getInstance()?.setProgressAll(body.rateProgress)
         } else {
-            User.getInstance().rateProgress = 100f
-            User.getInstance().isReceivingStatus = false
-            User.getInstance().finishNotReceived = 0f
-            GoldViewManager.getInstance()?.setProgressAll(100f)
-            activity.checkWeeklyCardReward()
+            applyFallback()
         }
     }
 
+    override fun onFailed(code: Int, message: String?) {
+        applyFallback()
+    }
+
     /**
-     * This is the same fallback as a null body, so the weekly card check still runs after an
-     * error.
+     * Shared by a null body and a failed request. The weekly card check still runs after an
+     * error, except when only the progress was to be refreshed.
      */
-    override fun onFailed(code: Int, message: String?) {
+    private fun applyFallback() {
         User.getInstance().rateProgress = 100f
         User.getInstance().isReceivingStatus = false
         User.getInstance().finishNotReceived = 0f
         GoldViewManager.getInstance()?.setProgressAll(100f)
-        activity.checkWeeklyCardReward()
+        if (!showRateProgress) {
+            activity.checkWeeklyCardReward()
+        }
     }
 }
